The last-page highlight on a page indicator dot is an animation, yet showing the highlight only displays it as a still picture. Screens should be able to ask a dot to play it while the highlight is visible. Dots that do not ask must behave exactly as today.

When the LAST bit is set, setState makes highlightView visible and does nothing else. The comment above the method says as much: showing the highlight does not start its animation, although hiding it stops the animation. So the view handles one half of the animation's life and leaves the other half to whoever reaches into highlightAnimation. A caller who wants motion has to know that field and start it again after every hide.

I want this to be a choice per dot, off by default. Starting the animation unconditionally would be shorter, but the main activity calls setState(2) and the grid view toggles the FIRST bit on the selected dot, and neither asks for movement. A plain field would suit the public fields already here, but flipping it on a dot that is already highlighted would do nothing until the next setState. A setter that stores the choice and reapplies the current state takes effect at once. Switching the option off has to stop the animation itself, because the LAST branch should not stop it: with the default setting that would interrupt an animation someone had started by hand.

Take setState(2). Today 2 & LAST is non-zero, so the highlight appears and nothing starts; with the option off that remains the result. With it on, the highlight appears and the animation starts. Going from 2 to 3 runs the same branch again, and starting an animation that is already running does not restart it, so selecting the dot should not make it jump. With state 0 the option is only remembered, and the highlight stays hidden until LAST is set.

The comment on setState becomes false for dots that opt in, so it needs rewording. A test should pin down that state 2 leaves the animation stopped by default, that it runs once the option is on, and that switching the option off stops it while the highlight stays visible. Android advises against starting such animations before the view is attached to a window, so playback on a dot configured that early still has to be checked on a device.

@@ -27,6 +27,7 @@
     public int indicatorType = INDICATOR_PLACES;
     public int state = NORMAL;
     public boolean reversed = false;
+    public boolean highlightAnimated = false;
 
 	public ImageView dotView;
 	public ImageView highlightView;
@@ -74,10 +75,23 @@
     }
 
     /**
+     * Chooses whether the highlight plays its animation while it is shown. Off by default. The
+     * choice applies at once to the current state, and switching it off stops the animation.
+     */
+    public void setHighlightAnimated(boolean highlightAnimated) {
+        this.highlightAnimated = highlightAnimated;
+
+        if (!highlightAnimated) {
+            this.highlightAnimation.stop();
+        }
+        setState(state);
+    }
+
+    /**
      * state holds bit flags. FIRST (1) selects image level 1, otherwise level 0. LAST (2) shows
      * the highlight, otherwise its animation is stopped and the view hidden. A state of 3 does
-     * both, and NORMAL (0) gives level 0 with no highlight. Showing the highlight does not start
-     * its animation.
+     * both, and NORMAL (0) gives level 0 with no highlight. Showing the highlight starts its
+     * animation only if highlightAnimated is set.
      */
     public void setState(int state) {
         Log2.root.debug("setting state");
@@ -100,6 +114,9 @@
         if ((state & LAST) != 0) {
             Log2.root.debug("highlighting");
             this.highlightView.setVisibility(View.VISIBLE);
+            if (highlightAnimated) {
+                this.highlightAnimation.start();
+            }
         } else {
             Log2.root.debug("dehighlighting");
 
